The waste sorting guide forgets which kind of waste the user was looking at. After a rotation or any other recreation of the screen, the category tree is fetched again and the right side always falls back to the first kind. The left list also starts from the top, so the user has to find their place again. Switching kinds keeps the right list's old scroll offset, so a new kind's groups can open halfway down. The screen should reopen on the kind chosen before, or on the first kind if it no longer exists, and show every kind from its top.

Today `onCreate` builds both lists and posts one request to the category tree. When the answer arrives, `onCode0` clears `categories`, refills it from the response, notifies the left adapter and, if the list is not empty, puts `categories.get(0).getChild()` into the right adapter. A tap on the left calls `rightAdapter.setNewData(categories.get(position).getChild())`. Nothing records which category is showing. When the activity is recreated, for example on rotation, the request runs again and the first category wins every time.

A second problem sits in the same tap handler. `setNewData` replaces the data of a `RecyclerView` whose `LinearLayoutManager` keeps its current scroll position. If the user scrolled far down one kind's groups and then taps another kind, the new groups can appear partway down the list. From the user's side it looks as if the top of that kind is missing.

I want one place that shows a category and remembers it. A private `showCategory(int position)` takes the category at that position, stores its name in a new `selectedName` field, sets its children into the right adapter and scrolls the right list to position 0. The tap handler and the response handler both go through it. To reach the adapter and the lists from that method, `rightAdapter` becomes a field instead of a local. The two recycler views also become the fields `leftList` and `rightList`. The anonymous listener and the callback keep working because they now reach the right adapter and the lists through fields, while the callback still captures the local `leftAdapter`.

The selection has to survive recreation, so `onSaveInstanceState` writes `selectedName` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I store the name rather than the position. The tree is fetched again after every recreation, and a stored position would silently point at a different kind if the server's order or contents changed in between. A name is the only identifying value the left list already shows through `getName()`, so matching on it needs nothing from the bean classes beyond what the activity already calls. `indexOfSelected()` walks `categories` and returns the first index whose name equals `selectedName`. It returns 0 when nothing was chosen yet or the name is gone, which matches today's behaviour on a first start.

After the response, `onCode0` keeps the empty-tree guard, written as an early return with the same comment. It then shows the remembered category and scrolls the left list to it, so the chosen row is on screen even when it is far down. One thing still has to be checked: `MyRecycleLeftAdapter` probably tracks its own highlighted row, starting at the first one. If so, a restored non-zero position shows the right children while the highlight stays on row 0. I only call what the adapter is already known to offer, so that sync may need a follow-up inside the adapter.

Take an example. The tree comes back as four kinds, A, B, C and D, and the user taps C at position 2, then rotates. Under the present lines the new activity posts again, `onCode0` puts A's children on the right, and the left list sits at the top. Under the new lines, the tap calls `showCategory(2)`, so `selectedName` is "C". On rotation "C" goes into the bundle and comes back in `onCreate`. When the response arrives, `indexOfSelected()` returns 2, C's children fill the right list from the top, and the left list scrolls to row 2. If the refetched tree is A, B, D, then `indexOfSelected()` finds no "C", returns 0, and A is shown, just as before.

There are a few edge cases. A rotation before the first response saves whatever `selectedName` holds, which is null on a cold start or the restored name otherwise. The response has not overwritten it yet, so nothing is lost. A category with a null name never matches, because the comparison calls `equals` on the non-null `selectedName`. An empty tree returns early, leaves the right list empty as today, and leaves `selectedName` untouched. `Bundle.putString` accepts null, so saving before any choice is safe.

Nothing outside the activity changes. The two home fragments still start it with `ActivityJumpHelper.startActivity` and no extras, and a fresh start still shows the first kind. The request URL and parameters stay as they are. The header comment describes the flow, so it has to say that the remembered category is found by name, that taps show children from the top, and that the choice survives recreation.

A test should pin down three things. Tapping a later kind and recreating the activity reopens that kind once the same tree answers. A tree without the saved name falls back to the first kind. A tap after scrolling the right list leaves its first visible item at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the waste sorting guide as two linked lists filled by one POST to the category tree. The
- * response refills the categories list that the left adapter shares, then shows the first
- * category's children on the right. A tap on the left replaces the right list with the tapped
- * category's children, looked up by position in that same list.
+ * response refills the categories list that the left adapter shares, then shows on the right the
+ * children of the category chosen before, found again by name, or of the first one. A tap on the
+ * left replaces the right list with the tapped category's children, looked up by position in that
+ * same list, and shows them from their top. The chosen category survives a recreation.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -33,16 +34,27 @@
      * Shared by reference with the left adapter, so tap positions index it directly.
      */
     private final List<CateGoryBean.DataBean.ListBean> categories = new ArrayList<>();
+    /** Bundle key under which the name of the chosen kind of waste survives a recreation. */
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    /**
+     * Name of the category whose children the right list shows, or null before any was shown.
+     * Kept by name, not position, so a reloaded tree in another order still finds it.
+     */
+    private String selectedName;
+    private TreasureRightAdapter rightAdapter;
+    private RecyclerView leftList;
+    private RecyclerView rightList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         setContentView(R.layout.e5_two_lists);
         ((TextView) findViewById(R.id.tv_title)).setText("分类回收宝");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // Starts empty and receives this activity as its third argument; the children of one
         // category at a time are set into it.
-        TreasureRightAdapter rightAdapter = new TreasureRightAdapter(R.layout.treasure_right_item, null, this);
+        rightAdapter = new TreasureRightAdapter(R.layout.treasure_right_item, null, this);
         MyRecycleLeftAdapter<CateGoryBean.DataBean.ListBean> leftAdapter = new MyRecycleLeftAdapter<>(R.layout.recycle_left_item,
                 categories, new LeftCategoryListener<CateGoryBean.DataBean.ListBean>() {
                     @Override
@@ -54,15 +66,15 @@
                     public void onLeftCLick(int position) {
                         // The position comes from the left adapter, whose data is this list, so it
                         // indexes the same category that was tapped.
-                        rightAdapter.setNewData(categories.get(position).getChild());
+                        showCategory(position);
                     }
                 });
-        RecyclerView left = findViewById(R.id.rv_left);
-        left.setLayoutManager(new LinearLayoutManager(this));
-        left.setAdapter(leftAdapter);
-        RecyclerView right = findViewById(R.id.rv_right);
-        right.setLayoutManager(new LinearLayoutManager(this));
-        right.setAdapter(rightAdapter);
+        leftList = findViewById(R.id.rv_left);
+        leftList.setLayoutManager(new LinearLayoutManager(this));
+        leftList.setAdapter(leftAdapter);
+        rightList = findViewById(R.id.rv_right);
+        rightList.setLayoutManager(new LinearLayoutManager(this));
+        rightList.setAdapter(rightAdapter);
 
         OkGoUtil.postRequest(NetworkConfig.SERVER + "/common/category/tree", this, new TreeMap<String, String>(),
                 new ZHStringCallback<CateGoryBean>(this) {
@@ -73,8 +85,34 @@
                         leftAdapter.notifyDataSetChanged();
                         // The guard keeps an empty tree from throwing; in that case the right list
                         // stays empty.
-                        if (!categories.isEmpty()) rightAdapter.setNewData(categories.get(0).getChild());
+                        if (categories.isEmpty()) return;
+                        int position = indexOfSelected();
+                        showCategory(position);
+                        leftList.scrollToPosition(position);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /** Position of the remembered category in the current list, or 0 when none was chosen or it is gone. */
+    private int indexOfSelected() {
+        if (selectedName == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName.equals(categories.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /** Shows the children of the category at position on the right, from their top, and remembers it. */
+    private void showCategory(int position) {
+        CateGoryBean.DataBean.ListBean category = categories.get(position);
+        selectedName = category.getName();
+        rightAdapter.setNewData(category.getChild());
+        rightList.scrollToPosition(0);
+    }
 }
